Sticker pack cells in the catalog react only to a tap. There is no way for a cell type built on the shared base holder to offer a secondary action, such as a quick preview or a context menu, when the user presses and holds a pack.

Let a cell type optionally supply a long press action that receives the cell view and the pack currently shown. It should also be able to decide, pack by pack, whether the long press is offered. Cell types that supply nothing must keep working exactly as they do now, without changes.

The base holder takes three things from a subclass: a layout, an image size and onItemClick. The only gesture it wires is the tap, through itemView.onClick in bindData, which passes the context and the item. Nothing in the constructor or in bindData gives a subclass a place to hand over a second gesture, so a catalog section that wants a preview on hold has to reach into itemView and track the shown pack by itself. That is work the base class should do, because it already knows both the view and the item.

The natural shape is one more constructor parameter next to onItemClick, nullable and defaulting to null. It has to come last. StickerPackVh and BaseStickerPackWithBuyVh both call the constructor with three positional arguments, the third being onItemClick, and a trailing parameter with a default leaves those calls compiling and meaning the same. An abstract or open method for the action would also work, but the tap is already a function passed in, and having one gesture as a lambda and the other as an override would be an odd split.

I want the new action to receive a View and not a Context. The tap gets a Context because opening a pack screen probably needs nothing more. A menu or a preview bubble, on the other hand, needs something to attach to, and a caller that has only a context cannot find the cell. The view carries its own context, so nothing is lost by passing it, and the signature becomes (View, StickerStockItem) -> Unit.

The per-pack decision is a separate question from the action. One option is to let the action return a Boolean and hand false back to the platform. That gives the right result for touch, since an unconsumed long press still ends as a tap on release, but the view would keep advertising itself as long clickable, and a screen reader would offer a gesture that does nothing. A small open method, isLongClickAllowed, answered before the press and mapped onto isLongClickable, keeps what the cell announces in step with what it does. It returns true by default, so a subclass that only passes an action gets it for every pack.

The listener itself can be set once. The tap listener is set again on every bind so that it captures the current item, and I leave that as it is. For the long press I prefer to install the listener in createView and let it read the latest item from a private boundItem field. What varies between binds is then only the isLongClickable flag, and there is no need to alternate between setting a listener and clearing it as packs with different answers pass through the same cell.

There is one platform detail to respect here. View.setOnLongClickListener turns isLongClickable on as a side effect. If I stop after installing the listener, a cell that has been created but not yet bound claims to support a long press with no pack behind it. So the setup resets the flag to false straight away, and the first bind decides. The listener still checks boundItem for null and returns false in that case, which covers a programmatic performLongClick before any bind without inventing an item.

When no action is passed, the base class must not touch the long press state at all. It would be easy to write isLongClickable = onItemLongClick != null && isLongClickAllowed(item), but that forces the flag to false on every bind, and a layout or a subclass that sets up its own long press on itemView would silently lose it. Both the setup and the per-bind update therefore do nothing when onItemLongClick is null, and isLongClickAllowed is not asked either.

As an example, take a pack titled "Cats" and a finger that stays down well past the platform's long press timeout. Under the present lines, with nothing else making the cell long clickable, the hold is not recognised, and on release onItemClick runs with the context and "Cats". With an action supplied and the default answer, the action runs once with itemView and "Cats" while the finger is still down, the listener returns true, and no tap follows on release.

Now let the same cell be rebound from "Cats" to a pack titled "Dogs", for which the subclass answers false. After the second bind boundItem is "Dogs" and isLongClickable is false, so a hold on it ends as an ordinary tap and onItemClick gets "Dogs", just as it does today. Binding "Cats" again sets the flag back to true. No state from an earlier pack survives, because both the field and the flag are written on every bind where an action exists.

Order matters for subclasses. The base bindData probably runs first, through a super call, before a subclass fills its own views such as the subtitle. isLongClickAllowed is called from inside it, so an override has to judge by the item it receives and not by text it is about to set. I state that in the comment on the method, since it is the one trap an override could fall into.

Some comments need care as well. The remark above itemView.onClick speaks of "the listener", which becomes ambiguous once a second one exists, so it should say it means the tap. The header describes what a subclass hands in and is the right place to mention the optional action, and the constructor is long enough by now to deserve one parameter per line with a short description of each.

Tests should pin down four things: with no action, a bind leaves isLongClickable as the layout or subclass set it; with an action, performLongClick after a bind delivers itemView and the latest item and returns true; before the first bind the flag is false and the action is not called; and rebinding between an allowed and a refused pack flips the flag both ways while the tap still reports the pack on display.

@@ -2,7 +2,8 @@
  * Base holder for sticker pack catalog cells. createView inflates the layout resource given by the
  * subclass, caches the child views and sets up their image hierarchies. bind casts the block to
  * UIBlockStickerPack and passes its pack to bindData, which subclasses extend. The lateinit views
- * exist only after createView, so createView must run before bind.
+ * exist only after createView, so createView must run before bind. A subclass may also pass an
+ * optional long press action; without one the base class leaves the long press state alone.
  */
 package com.vk.catalog2.core.holders.stickers
 
@@ -30,9 +31,19 @@
 
 /**
  * Общий класс для VH стикер-паков
+ *
+ * @param layoutRes layout of the cell, inflated in createView
+ * @param imageSizeRes dimension that gives the pixel size the pack image is requested at
+ * @param onItemClick called on a tap with the pack the cell shows
+ * @param onItemLongClick called on a long press with the cell view, so that a menu or a preview can
+ * be anchored to it, and the pack the cell shows; null means no long press action
  */
-abstract class BaseStickerPackVh(private val layoutRes: Int, @DimenRes private val imageSizeRes: Int, private val onItemClick: (Context, StickerStockItem) -> Unit) :
-    CatalogViewHolder {
+abstract class BaseStickerPackVh(
+    private val layoutRes: Int,
+    @DimenRes private val imageSizeRes: Int,
+    private val onItemClick: (Context, StickerStockItem) -> Unit,
+    private val onItemLongClick: ((View, StickerStockItem) -> Unit)? = null
+) : CatalogViewHolder {
 
     /**
      * Set in createView; reading either before that throws UninitializedPropertyAccessException.
@@ -57,6 +68,11 @@
      * bindData ran earlier.
      */
     private var packImageSize = 0
+    /**
+     * The pack of the latest bindData call, null until the first one. The long press listener is
+     * set once in createView and reads the current pack from here.
+     */
+    private var boundItem: StickerStockItem? = null
 
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +103,8 @@
         packImageView.hierarchy.topLevelDrawable.setVisible(true, true)
         packImageView.hierarchy.fadeDuration = 0
 
+        setUpLongClick()
+
         return itemView
     }
 
@@ -100,9 +118,11 @@
     }
 
     protected open fun bindData(item: StickerStockItem) {
-        // The listener is set again on every bind so that it captures the item currently shown,
+        // The tap listener is set again on every bind so that it captures the item currently shown,
         // not one from an earlier bind.
         itemView.onClick { onItemClick.invoke(context, item) }
+        boundItem = item
+        updateLongClick(item)
 
         packImageBgView.load(item.packImageBackground())
         packImageView.load(item.packImage(packImageSize))
@@ -130,4 +150,37 @@
     protected fun getPackSubtitleView(): TextView {
         return packSubtitleView
     }
+
+    /**
+     * Tells whether a long press is offered for the given pack. Asked on every bind, but only when
+     * a long press action was passed. It is called from the base bindData, so an override should
+     * judge by the item and not by views that the subclass fills later.
+     */
+    protected open fun isLongClickAllowed(item: StickerStockItem): Boolean {
+        return true
+    }
+
+    private fun setUpLongClick() {
+        val longClick = onItemLongClick ?: return
+        itemView.setOnLongClickListener { view ->
+            val item = boundItem
+            if (item != null) {
+                longClick.invoke(view, item)
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes the view long clickable. That is undone here, because each
+        // bind decides it for the pack being shown.
+        itemView.isLongClickable = false
+    }
+
+    private fun updateLongClick(item: StickerStockItem) {
+        // Without an action the flag is not touched, so a long press set up by the layout or by a
+        // subclass keeps working.
+        if (onItemLongClick != null) {
+            itemView.isLongClickable = isLongClickAllowed(item)
+        }
+    }
 }
